The bind screen crashes in two situations. It crashes if it opens without the wechat user or access token in its intent. It also crashes after a successful bind if no user is stored locally. In the first case it should tell the user the wechat authorisation is missing and close. In the second it should say the bind worked but the local profile was not updated.

When the screen is created, it reads two parcelable extras and right away calls getNickname and getAvatarUrl on wechatUser. The comment above those lines admits that both extras are required, but nothing enforces it. An intent built without createIntent, or one whose extras were lost, therefore dies with a NullPointerException while the screen is being set up. The user sees a crash instead of a reason. The accessToken is not touched until signIn, so a missing token would only fail later, on the tap, inside the request building.

The success handler has a second gap. It stores the wechat user and then calls CommonPrefs.getLastUser(). It immediately calls setBindingWechat on the result. If there is no stored user at that moment, for example after prefs were cleared while the screen was open, this throws. It throws after the server has already accepted the binding. The user gets a crash or a generic failure even though the bind succeeded, and the success toast never appears.

For the first case, I check both extras after reading them. If either is null, the screen shows a short toast asking the user to authorise wechat again, then calls finish() and returns before any view is filled. I check both together because signIn needs both. Failing early with one clear message is better than letting the token gap surface later as a crash on tap. The comment about both extras being needed is updated to say they are now checked. I deliberately do not try to recover from savedInstanceState, because the screen has no other source for these objects.

For the second case, I check userBean for null right after getLastUser(). If it is null, the wechat user has already been stored. The screen shows a longer toast saying the bind succeeded but local user info was not updated and asking the user to log in again, then finishes and returns. I keep the server result as a success rather than reporting a failure, because the binding did happen. The normal path is unchanged: the nickname joined with "|" and the avatar URL is written, the usual success toast appears, and the screen closes. I also do not change the request parameters or the endpoint, since the server depends on them.

Take an intent with only the wechat user. Today the screen opens, and tapping bind throws inside signIn on accessToken.getAccessToken(). With the check, the screen closes immediately with the re-authorise toast. Take a successful response with no stored user. Today it throws on userBean.setBindingWechat. With the check, the wechat user is still saved, the "bind succeeded, please log in again" toast shows, and the screen finishes. The existing settings-to-bind test passes a full intent, so its path is unaffected. A test should launch the screen with a missing extra and assert that it is finishing. A second test should run the success handler with no stored last user.

@@ -61,9 +61,14 @@
 		setContentView(R.layout.activity_bind_wechat);
 		ButterKnife.bind(this);
 		// Both extras are needed: onViewCreated dereferences wechatUser right away, and signIn
-		// uses both.
+		// uses both. Without them the screen explains the problem and closes.
 		wechatUser = getIntent().getParcelableExtra(EXTRA_WECHAT_USER);
 		accessToken = getIntent().getParcelableExtra(EXTRA_ACCESS_TOKEN);
+		if (wechatUser == null || accessToken == null) {
+			Toast.makeText(this, "\u5fae\u4fe1\u6388\u6743\u4fe1\u606f\u7f3a\u5931\uff0c\u8bf7\u91cd\u65b0\u6388\u6743", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		nameTv.setText(wechatUser.getNickname());
 		ImageHelper.display(wechatUser.getAvatarUrl(), avatarImg);
 	}
@@ -94,6 +99,12 @@
 				// bindingWechat value of nickname and avatar URL joined by "|", and written back.
 				CommonPrefs.setWechatUser(wechatUser);
 				UserBean userBean = CommonPrefs.getLastUser();
+				if (userBean == null) {
+					// The server accepted the binding, but there is no stored user to update.
+					Toast.makeText(BindWechatActivity.this, "\u7ed1\u5b9a\u6210\u529f\uff0c\u4f46\u672c\u5730\u7528\u6237\u4fe1\u606f\u672a\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", Toast.LENGTH_LONG).show();
+					BindWechatActivity.this.finish();
+					return;
+				}
 				// For example, nickname abc with avatar a.png gives abc|a.png.
 				userBean.setBindingWechat(wechatUser.getNickname() + "|" + wechatUser.getAvatarUrl());
 				CommonPrefs.setLastUser(userBean);
